When a player edits text in the box and then presses any command other than the OK one, the box closes at once and everything typed is lost without a word. One wrong soft key costs the whole entry. The first such press on changed text should leave the box open, with the text intact, and tell the player in the box's title which command to repeat to discard it. Repeating it with the text untouched closes the box as today. Unchanged text should still close on the first press, and OK should keep submitting immediately.

The handler has two outcomes and treats them almost alike. If the label of the pressed command equals StringTable.okLabel, the box's text goes to owner.submitText. Whatever the label was, execution then runs on to the display call, which puts TextInputField.canvas back on the screen. A command that is not OK therefore skips the submission and nothing else, and the text in the box is never even looked at.

That is the cause of the loss. The handler has no idea whether there is anything to lose, because it reads input.getString() only on the OK path and keeps no record of what the box held at the start. On a phone keypad text entry is slow and the two soft keys sit side by side, so a slip is easy and redoing the entry is tedious. Closing silently is right only when the player changed nothing.

To tell the two situations apart I need a baseline. The constructor already receives the box, so it can take input.getString() there and keep it as initialText. TextInputField creates this listener while calling setCommandListener on the same box, so there is one listener for that box. The box has probably been given its starting text by then, but that order in TextInputField is worth checking: if the text were set afterwards, an untouched box would look edited and would ask for one press too many.

For the confirmation itself, the obvious candidate is a separate alert screen with its own commands. I prefer to stay inside the box. An alert needs a second listener, labels for its choices, and a trip away from the text and back again, and all of that is more state than the problem deserves. The handler already gets the Displayable that raised the command, and Displayable offers getTitle and setTitle, so the message can go into the title while the text and the cursor stay where they are.

The wording matters more than it seems. A question such as whether to discard the text invites the player to answer with OK, and OK submits. So the title is a statement built from the label of the command just pressed, followed by " again to discard text". It names the key that finishes the job and leaves OK with its usual meaning. The fixed part is English; if the game is translated, that phrase probably belongs beside okLabel in StringTable later, but the handler can carry it for now.

Take a box that opens with "Ann", and suppose the labels are OK and Cancel. The player types one more letter, giving "Anna", and presses Cancel. Under the present lines the comparison with okLabel fails, submitText is skipped, the canvas returns and "Anna" is gone. Under the new lines "Anna" differs from "Ann" and no warning has been given for it, so the title becomes "Cancel again to discard text" and the handler returns before anything is closed. A second Cancel finds the same "Anna" that was warned about and closes the box without submitting.

Now take the same box with "Ann" untouched. Cancel closes it on the first press, both now and afterwards, because the text equals the baseline. OK with "Anna" passes "Anna" to submitText and closes in a single press in both cases, and it does so even if the warning is already in the title. Only the dismissal of changed text gains a step.

I remember the text that was warned about, not just a flag saying that a warning happened. With a flag, a player who sees the warning, goes back to typing and slips again ten letters later would lose the longer text without notice. With warnedText holding "Anna", a box that has since become "Annabel" no longer matches, so the next dismissal warns afresh. If the player instead restores "Ann" by hand, the text equals the baseline again and the box closes at once, which is fair since nothing is being lost. Emptying the box counts as a change too, because "" is not "Ann".

The title needs a little care. The first warning must save the real title before overwriting it, but a second warning must not, or it would save the first warning as though it were the title. Saving only while warnedText is null covers that. When the box finally closes, by either route, the saved title goes back, so that a box that is shown again later does not open under a stale warning. If no warning was given, the title is not touched at all.

The closing steps stay together and keep their order: canvas first, then full-screen mode, then owner.active, the last two both following whether keyTable[0] is non-zero. I give them a method of their own so that the early return for a warning plainly skips all three. That is important for owner.active in particular, since the field should not be told that the box is finished while the player is still looking at it. The comments saying that every command closes the box stop being true, so they have to change along with the behaviour.

The label comparison stays exact, as it is now. A command whose label differs from okLabel only in case still counts as a dismissal, so it also gets the warning when the text has changed. I do not single out one particular cancel command either: any label other than OK discards the text today, so every one of them deserves the same protection. Two different dismissing commands pressed in a row also close the box, because the warning is tied to the text and not to the key.

A test should drive the handler with a box holding "Ann" and pin down several sequences: an unchanged dismissal closes immediately; a changed one leaves the canvas off the display, leaves owner.active alone and sets the title; a repeat closes without calling submitText; further typing between two dismissals brings a second warning; and OK after a warning submits once and closes. It should also check that the original title is back after closing, including after two warnings in a row, since that is the case where a careless save would go wrong.

@@ -1,6 +1,8 @@
 /*
  * Handles the commands of a TextBox opened for a TextInputField. When the pressed command's label
- * equals StringTable.okLabel, the box's text goes to owner.submitText. For every command it then
+ * equals StringTable.okLabel, the box's text goes to owner.submitText. Any other command discards
+ * the text, but if the player changed it and has not been warned about losing it, the command only
+ * puts a warning in the box's title and the box stays open. In all other cases the listener then
  * puts TextInputField.canvas back on the display of TextInputField.midlet and sets full-screen
  * mode and owner.active from keyTable[0]. keyTable is built in the static block from encodedLabel,
  * which initEncoded must decode first.
@@ -16,12 +18,24 @@
 import lib.TextBox;
 
 final class LabelCommandListener implements CommandListener {
+    // Follows the label of the dismissing command in the box's title. Worded as a statement, since
+    // a question would invite the player to answer with OK, which submits.
+    private static final String DISCARD_HINT = " again to discard text";
+
     private final TextBox input;
     private TextInputField owner;
+
+    // What the box held when this listener was made; any other text counts as changed
+    private final String initialText;
+    // The text the player was last warned about, or null while no warning is in the title
+    private String warnedText;
+    // The title that the warning replaced
+    private String savedTitle;
 
     LabelCommandListener(TextInputField owner, TextBox input) {
         this.owner = owner;
         this.input = input;
+        this.initialText = input.getString();
     }
 
     // The last two bytes hold a 16-bit checksum of the decoded text
@@ -101,16 +115,49 @@
         if (opaqueSeed != opaqueSeed) {
             int seed = opaqueSeed;
         }
-        // Labels are compared exactly, so any other command, or one differing only in case, closes
-        // the box without submitting.
+        String text = input.getString();
+        // Labels are compared exactly, so any other command, or one differing only in case, is a
+        // dismissal and never submits.
         if (command.getLabel().equals(StringTable.okLabel)) {
-            owner.submitText(input.getString());
+            owner.submitText(text);
+        } else if (needsWarning(text)) {
+            showWarning(command, displayable, text);
+            return;
         }
-        // Runs for every command, so cancelling and submitting both return to the canvas;
-        // full-screen mode and owner.active then follow the same flag, keyTable[0] being non-zero.
+        clearWarning(displayable);
+        closeBox();
+    }
+
+    // Submitting and discarding both return to the canvas through here; full-screen mode and
+    // owner.active then follow the same flag, keyTable[0] being non-zero.
+    private void closeBox() {
         Display.getDisplay(TextInputField.midlet).setCurrent(TextInputField.canvas);
         ((Canvas)TextInputField.canvas).setFullScreenMode(keyTable[0] != 0);
         owner.active = keyTable[0] != 0;
     }
 
+    // Typing on after a warning makes the text differ from warnedText, so the next dismissal warns
+    // again instead of dropping the newer text.
+    private boolean needsWarning(String text) {
+        return !text.equals(initialText) && !text.equals(warnedText);
+    }
+
+    private void showWarning(Command command, Displayable box, String text) {
+        // On a repeated warning the title is already ours and must not be saved
+        if (warnedText == null) {
+            savedTitle = box.getTitle();
+        }
+        warnedText = text;
+        box.setTitle(command.getLabel() + DISCARD_HINT);
+    }
+
+    // Puts the real title back, in case the same box is shown again later
+    private void clearWarning(Displayable box) {
+        if (warnedText != null) {
+            box.setTitle(savedTitle);
+            savedTitle = null;
+            warnedText = null;
+        }
+    }
+
 }
